The test helper can only move from one screen to the next by view id, so a test has to know resource ids even when the screen offers plain choices. The first start, for example, shows the language names "བོད་ཡིག", "中文", "English" and "नेपाली", and a test cannot simply pick "English". I want a way to click what the user sees, by its exact shown text, and land on the screen that opens. It should fail with a readable message when no shown view has that text, or when more than one does, so a test never clicks the wrong thing.

The helper today offers one way to move through the app by clicking: `open(Activity from, int viewId)` finds the view by id, calls `performClick()` and hands back whatever `next()` launches. That fits screens where each button has a stable id. It does not fit screens where the choices are generated text, such as the language list on the first start. A test can already read those labels through `texts(activity)`, which walks the decor view and collects the shown, non-empty text views in layout order. It just cannot act on what it reads. So the helper can see the app the way a user does, but it can only act the way a layout file does.

I want a second `open` that takes the shown text instead of an id. It keeps the same name because it does the same thing: click, then return the screen that opens through `next()`. The existing `open(Activity, int)` stays untouched. Overloading on `String` versus `int` cannot clash with the current calls, which all pass `R.id` constants.

The lookup should use the same notion of "shown text" that `texts` uses. Otherwise a test could assert a label with `texts` and then find that the click helper cannot locate it, or the reverse. So I move the walk into one place. `collect` will gather the matching `TextView` objects themselves instead of their strings. A small `shown(activity)` starts that walk at the decor view. `texts` then maps the views to strings. The rule stays exactly the same: skip views that are not shown, take text views whose text has length above zero, and recurse into view groups in child order. So `texts` returns the same list in the same order as now, and its callers see no difference.

The new `find(activity, text)` keeps the shown text views whose text equals the given string exactly. I choose exact equality over `contains` or ignoring case. The labels here are in several scripts, and a partial match such as "中" against "中文" would quietly pick something the test did not mean. If the match count is not exactly one, `find` fails through JUnit's `fail`. The message gives the count, the text that was looked for and the full `texts(activity)` list, so the failure shows what was on screen. Failing when there are two matches, instead of taking the first, is deliberate. A label that shows up twice, say in a header and in a button, should make the test name a different target, not let it click whichever comes first in the layout.

Clicking the text view itself is not always right. Often the listener sits on a surrounding layout and the text view inside it is a plain label. Calling `performClick()` on such a label does nothing and returns false, and `next()` would then find no started activity. So a private `clickable(view)` climbs through `getParent()` while the parent is a `View`. It returns the first view for which `isClickable()` is true. A text view that has its own click listener counts as clickable, because setting a listener marks it so, and in that case the text view itself is clicked. If nothing up the chain is clickable, it falls back to the text view. That behaves like `open` by id does today, and the test then fails in `next()` the same way an id click on a dead view would. This needs `android.view.ViewParent` imported, along with the static `fail`.

I considered a variant of `open` that clicks the view at a given index in `texts`. That ties tests to layout order, which is exactly the brittleness that choosing by text avoids. Another option is a separate "tap" that clicks without launching anything. That is a different need, for in-screen steps like the tour's next button, and it does not belong in this change.

Take the first start as an example. Its texts are "བོད་ཡིག", "中文", "English", "नेपाली". Today a test that wants English has to use an id. With the new lines, `App.open(first, "English")` finds exactly one shown text view reading "English". It clicks that view, or the row around it if the row is what is clickable, and returns the screen the app starts next. `App.open(first, "Deutsch")` instead fails with `0 shown views read "Deutsch" among [བོད་ཡིག, 中文, English, नेपाली]`.

A few edge cases remain. Hidden views are excluded, because `collect` returns early when `isShown()` is false, so text in a gone or invisible panel can neither be matched nor be the cause of an ambiguity. Empty text views are never candidates. Buttons and edit fields are `TextView` subclasses, so a button's label is matched too, and a button is clickable on its own. Whitespace counts as part of the text, since `getText().toString()` is compared as it stands.

A test of the helper itself should pin three things down. The first is that choosing a language by its shown name on the first start leads to the same next screen as the current id-based flow. The second is that an unknown label fails with the on-screen list in its message. The third is that `texts` still returns the same four language names in the same order, which the start test already asserts.

@@ -1,6 +1,7 @@
 package org.selnetix.android.catechism;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Clicks the shown view with exactly the given text, or the nearest clickable view around
+     * it, and returns the screen that opens. Fails unless exactly one shown view has that text.
+     */
+    static Activity open(Activity from, String text) throws Exception {
+        clickable(find(from, text)).performClick();
+        return next();
+    }
+
+    /**
      * Runs the main thread until the condition holds, while other threads do their part.
      */
     static void waitFor(BooleanSupplier condition) throws Exception {
@@ -145,18 +156,54 @@
      */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(activity)) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The one shown text view whose text is exactly the given text.
+     */
+    static TextView find(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " shown views read \"" + text + "\" among " + texts(activity));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * The view itself if it takes clicks, else its nearest clickable parent, else the view.
+     */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return view;
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /**
+     * The shown text views with some text, in layout order.
+     */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
